The membership screen tests cover only the happy choices and a single answer of each kind. Nothing pins down what happens when the user taps the plan or pay way that is already chosen. Nothing checks a WeChat answer that reports a cancel or an error. Nothing checks the back icon when the screen was not opened from the guide, or when from_guide is 0.

These edge cases decide whether the screen closes, shows success or leaves navigation alone. A regression in any of them would currently pass unnoticed, so they should be covered by tests.

The test class drives the membership screen from home through the personal screen. It checks one instance of each interesting path. It selects the monthly plan once and sees the price change from 68 to 18. It switches the pay way from WeChat to Alipay and back and sees the check marks swap. It feeds a single successful WeChat answer and sees the toast "支付成功" and the screen finishing. It taps back_iv only on a screen opened with from_guide set to 1.

Each of those is the "first, valid" case. The inputs around them are not exercised at all, although the screen has to cope with them.

The first gap is repeated selection. A screen that toggles a selection state, rather than setting it, would unselect the plan or the pay way on a second tap. The existing test never taps the same thing twice. For example, tapping "月度会员" twice should still leave "18" on the pay button, not fall back to "68" or an empty price. The wechatPayFailsWithoutWechat test already relies on WeChat being the pay way with no choice made. So tapping wx_layout right after opening is exactly the "already chosen" case for the pay way. It should keep wx_selected_iv VISIBLE and zfb_selected_iv INVISIBLE. The same should hold for Alipay after it is chosen and tapped a second time.

The second gap is the WeChat answer. The only answer the tests feed is ERR_OK, and they assert that the separate VipActivity finishes. The dangerous regression is the opposite one: treating any answer as success, or finishing the screen on a cancel. I want two more answers, ERR_USER_CANCEL and ERR_COMM. Both come from the same BaseResp.ErrCode constants that the success test already reaches through PayResp.ErrCode. For each, the screen must stay open and no success toast may show.

I deliberately do not assert the exact failure text for these answers. The lines here do not tell me what the entry activity toasts on a cancel versus an error. Pinning a guessed string would make the test encode an assumption instead of a requirement. The requirement is that a non-success is not reported as success, so assertNotEquals("支付成功", toast()) is the honest check. It also passes if no toast shows at all, where toast() would be null. Together with assertFalse(vip.isFinishing()), it captures the behaviour the user depends on.

Feeding an answer currently takes five lines in aWechatSuccessAnswerClosesTheScreen. These are opening WXPayEntryActivity through open(new Intent(vip, WXPayEntryActivity.class)), building a PayResp, setting errCode, calling onResp and idling the looper. Copying those lines into two more tests would triple the boilerplate. So I pull them into a private static helper that takes the VipActivity and the error code.

The success test then calls it with PayResp.ErrCode.ERR_OK and keeps both of its assertions, the toast text and isFinishing. Nothing is loosened. I declare the helper as throws Exception, because the tests calling open() all declare it and I am probably looking at a harness method that can throw.

The third gap is navigation. theBackIconOnAPageOpenedFromTheGuideGoesHome covers only from_guide equal to 1. The ordinary way in is vip(), through the personal screen, where no from_guide extra is set. There the back icon should only close the membership screen. It should not start HomeActivity on top of the stack, or the user would end up with a duplicate home.

So for a screen reached through vip(), I expect shadowOf(vip).getNextStartedActivity() to return null after clicking back_iv. I also expect vip.isFinishing() to be true. This needs assertNull, which is a new static import next to the JUnit assertions already imported.

A related edge is from_guide explicitly set to 0. Under the present tests, a screen that checked only for the presence of the extra would behave the same as one that checked its value. Opening with putExtra("from_guide", 0) and tapping back_iv should act like the ordinary case: nothing started, the screen finishing. That pins the value check rather than the presence check.

To make the examples concrete, take the plan case. Today the only assertion after one tap on "月度会员" is that price(vip) is "18". Under the new test, after two taps it must still be "18".

For the navigation case, take a screen opened with from_guide 0. Today nothing is asserted about it at all. Under the new test, clicking back_iv must start nothing, so getNextStartedActivity() returns null, and isFinishing() returns true. With from_guide 1, the existing test still expects HomeActivity and finishing, and I leave it untouched.

I considered extending the existing tests in place, for instance appending a second tap to plansShowWithThePriceOfTheSelectedOneAndThePayWayCanBeChosen. Separate tests read better, though, and a failure then names the edge case directly rather than hiding inside a long scenario. The cancel and error answers likewise get their own tests instead of a loop. Each then opens a fresh VipActivity through vip(), so a finished screen from one answer cannot leak into the next.

These new tests do not call signIn(). Nothing in them pays, so the login flag does not matter. That follows the header's note that signIn() is needed only where a test needs it.

Finally, the header comment at the top of the class lists what the tests cover. It currently mentions only a WeChat success answer and the back button from the guide. It would become incomplete, so I rewrite it to mention re-picking the current choice, the cancel and error answers, and the back button with from_guide 0 and without it. Apart from the success test now going through the helper, no existing check changes.

@@ -1,13 +1,16 @@
 /*
  * Tests the membership screen, reached from home through the personal screen. The tests cover
- * choosing a plan and a pay way, the sign-in gate before paying, failed WeChat and Alipay
- * payments, a WeChat success answer, and the back button when the screen is opened from the guide.
+ * choosing a plan and a pay way, including picking the choice already made, the sign-in gate
+ * before paying, failed WeChat and Alipay payments, WeChat success, cancel and error answers, and
+ * the back button when the screen is opened from the guide, with from_guide 0, or without it.
  * signIn() writes the login flag and must run before vip() in tests that need it.
  */
 package com.zensalia.xkkxfz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,18 @@
             idle();
         }
         return toast();
+    }
+
+    /**
+     * Feeds a WeChat answer with the given code straight into WXPayEntryActivity's onResp and runs
+     * the looper so that the answer can reach the membership screen.
+     */
+    private static void answerWechat(VipActivity vip, int errCode) throws Exception {
+        WXPayEntryActivity entry = open(new Intent(vip, WXPayEntryActivity.class));
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        idle();
     }
 
     @Test
@@ -83,6 +98,26 @@
     }
 
     @Test
+    public void choosingWhatIsAlreadyChosenChangesNothing() throws Exception {
+        VipActivity vip = vip();
+        View plans = vip.findViewById(R.id.recycler_view);
+        // Tapping the monthly plan a second time keeps it selected, and its price stays on the
+        // pay button.
+        click(text(plans, "月度会员"));
+        click(text(plans, "月度会员"));
+        assertEquals("18", price(vip));
+        // WeChat is the pay way on open; tapping it again keeps its check mark and leaves
+        // Alipay's INVISIBLE. The same holds for Alipay once it is chosen and tapped again.
+        click(vip.findViewById(R.id.wx_layout));
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.wx_selected_iv).getVisibility());
+        assertEquals(View.INVISIBLE, vip.findViewById(R.id.zfb_selected_iv).getVisibility());
+        click(vip.findViewById(R.id.zfb_layout));
+        click(vip.findViewById(R.id.zfb_layout));
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.zfb_selected_iv).getVisibility());
+        assertEquals(View.INVISIBLE, vip.findViewById(R.id.wx_selected_iv).getVisibility());
+    }
+
+    @Test
     public void payingSignedOutOpensTheSignInAndThenAsksToSignIn() throws Exception {
         VipActivity vip = vip();
         // Signed out, paying starts LoginActivity for a result under request code 1123. Coming
@@ -123,13 +158,27 @@
         VipActivity vip = vip();
         // The WeChat answer is fed straight into WXPayEntryActivity's onResp. The success toast
         // and the finishing of the separate VipActivity show that the answer reaches that screen.
-        WXPayEntryActivity entry = open(new Intent(vip, WXPayEntryActivity.class));
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
-        idle();
+        answerWechat(vip, PayResp.ErrCode.ERR_OK);
         assertEquals("支付成功", toast());
         assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void aWechatCancelAnswerKeepsTheScreenOpen() throws Exception {
+        VipActivity vip = vip();
+        // A cancelled payment is no success: no success toast shows and the screen stays open.
+        answerWechat(vip, PayResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals("支付成功", toast());
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void aWechatErrorAnswerKeepsTheScreenOpen() throws Exception {
+        VipActivity vip = vip();
+        // A failed payment is no success either, and the user may try again on the same screen.
+        answerWechat(vip, PayResp.ErrCode.ERR_COMM);
+        assertNotEquals("支付成功", toast());
+        assertFalse(vip.isFinishing());
     }
 
     @Test
@@ -141,4 +190,23 @@
         assertScreen(HomeActivity.class, shadowOf(vip).getNextStartedActivity());
         assertTrue(vip.isFinishing());
     }
+
+    @Test
+    public void theBackIconOnAPageOpenedOtherwiseOnlyCloses() throws Exception {
+        // Reached through the personal screen, without from_guide, back_iv finishes the
+        // membership screen and starts nothing, so no second home lands on the stack.
+        VipActivity vip = vip();
+        click(vip.findViewById(R.id.back_iv));
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void aFromGuideOfZeroCountsAsNotFromTheGuide() throws Exception {
+        // With from_guide set to 0, back_iv behaves as if the extra were absent.
+        VipActivity vip = open(new Intent(RuntimeEnvironment.getApplication(), VipActivity.class).putExtra("from_guide", 0));
+        click(vip.findViewById(R.id.back_iv));
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        assertTrue(vip.isFinishing());
+    }
 }
